The BLE scan helper does not start each scan cleanly. The lists of seen devices are never emptied, so a device found in an earlier scan is ignored by every later one: it is not logged again and the device filter never sees its current scan record. Calling for a scan while one is running asks the adapter to start the same callback a second time. A start the adapter refuses still counts as scanning, with a stop queued for it. Each scan should begin from empty results, and the scanning state should match what the adapter is actually doing.

Today `scanLeDevice(true)` clears the handler and posts a Runnable that stops the scan `SCAN_PERIOD` later. It then sets `mScanning` to true and calls `mBluetoothAdapter.startLeScan(mLeScanCallback)` without looking at what that returns. `scanLeDevice(false)` sets `mScanning` to false and calls `stopLeScan`, but leaves any pending stop Runnable in the handler. The callback adds each new `BluetoothDevice` to `mScannedDevices`. It runs the `DeviceFilter` only when `contains(device)` is false, and nothing anywhere clears `mScannedDevices` or `mScannedCustomDevices`.

That gives three faults with one root: the helper does not treat a scan as a unit with a clear start and end. First, the results outlive the scan. Take a device A seen in a scan started at t = 0. That scan stops at t = 10 s, and a new one is started at t = 20 s. When A advertises again, `mScannedDevices.contains(A)` is already true, so the "Device found" line is not logged and the filter is not run on the new record. If A was classified as `DEVICE_TYPE_DEFAULT` the first time, it stays out of the custom list for the life of the helper. The existing comment says the type comes from the first scan record received, and in practice that means the first record ever, not the first one of this scan.

Second, a call to `scanLeDevice(true)` while a scan is running, say at t = 4 s after a start at t = 0, goes straight to `startLeScan` with the same callback object. The adapter is probably going to refuse that as a scan already in progress and return false. The return value is dropped, so the old scan simply continues with its old results, and the stop moves to t = 14 s.

Third, if the adapter is off or refuses the start for any reason, `mScanning` is still set to true and a stop is queued ten seconds out. During those ten seconds the helper's own state says a scan is running when none is.

What I want is this. Starting a scan stops any running one, empties both lists, and then asks the adapter to start. `mScanning` records only what the adapter answered, and the delayed stop is posted only when the start succeeded. Stopping, whether by the caller or by the timer, goes through one private path. That path does nothing when no scan is running and otherwise clears `mScanning` and calls `stopLeScan`. The handler is cleared at the top of `scanLeDevice` for both the enable and the disable case, so an explicit stop also cancels the timed one.

I considered keeping the lists and only resetting them on demand, but there is no caller-facing way to do that, and stale entries are what defeat the filter. Another option was to run the filter again on every repeat sighting instead of clearing. That would fix classification within one scan, but it would still let devices from long-finished scans sit in `mScannedDevices`, and it changes how often the filter runs. Clearing at the start of each scan keeps the existing "first sighting" rule and simply makes it apply per scan, which is what the comment in the callback already reads as.

For restarting, I stop first and then start, rather than skipping the start when `mScanning` is true. A restart is the caller asking for fresh results. Keeping the old scan alive while clearing its lists would mix two scans into one set. Stopping and starting again also means the adapter never sees a second start for the same callback.

Clearing the lists brings in a thread question that did not matter while they only grew. The callback probably runs on a binder thread on at least some platform versions, while `scanLeDevice` runs on the caller's thread. An `ArrayList` cleared on one thread while another thread is inside `contains`/`add` can end up corrupted. So both the clearing and the check-and-add in `onLeScan` go under one private lock object. The listener notification stays outside the lock, ahead of the duplicate check, as the comment there describes. That way a listener's own work never holds up the lists. A record from the old scan that arrives just after the clear is treated as a first sighting in the new scan. I think that is acceptable, because the device really is in range now.

The stop path checks `mScanning` before calling `stopLeScan`, which changes one small thing. `scanLeDevice(false)` with no scan running no longer calls the adapter at all. Before, it called `stopLeScan` unconditionally, which was harmless but pointless. After a refused start, `mScanning` is false, so a later `scanLeDevice(false)` does nothing. That is right, because nothing was started.

The comments need updating to match. The two comments explaining the removed handler clearing describe a sequence that no longer exists, so they go. A comment at the new clearing point says it now covers both branches. The remark about `SCAN_PERIOD (10 s)` moves to the postDelayed call, which now happens only after a successful start. The filter comment in the callback changes from "first sighting" to "first sighting in the current scan". The file header gains a sentence saying that a new scan empties both lists first.

Worked through with the new code: a start at t = 0 that succeeds sets `mScanning` true and posts the stop for t = 10 s. A second start at t = 4 s clears the handler, stops the running scan, empties both lists, starts again, and posts a stop for t = 14 s. Device A seen at t = 5 s is new to the lists, so it is logged and filtered. A start while the adapter refuses leaves `mScanning` false, posts nothing, and logs that the scan could not start. Under the old lines, the same first and second starts would leave A unfiltered if it had been seen before t = 4 s. The refused start would report scanning for ten seconds.

A test should pin down a few things. Two scans in a row each run the filter for a device seen in both. A refused `startLeScan` leaves no stop Runnable pending and `mScanning` false. `scanLeDevice(false)` removes the pending stop, so the timer never calls `stopLeScan` afterwards. A restart during a running scan calls `stopLeScan` exactly once before the new `startLeScan`.

@@ -2,7 +2,8 @@
  * Runs a timed Bluetooth LE scan and collects the devices it sees, keeping each BluetoothDevice
  * once. Through a caller-supplied DeviceFilter it also keeps a second list of the devices the
  * filter assigns a type. scanLeDevice starts or stops the scan, a posted Runnable stops it after
- * SCAN_PERIOD, and mLeScanCallback fills both lists.
+ * SCAN_PERIOD, and mLeScanCallback fills both lists. Starting a new scan empties both lists
+ * first, so each scan reports only what it saw itself.
  */
 package com.belleria.connect.device.ble.i3;
 
@@ -22,7 +23,10 @@
 	private static final String TAG = "X3_BluetoothHelper";
 	private static final boolean LOG = true;
 	
+	// True only while the adapter has accepted a start that has not been stopped since.
 	private boolean mScanning;
+	// Guards both device lists: the scan callback fills them while scanLeDevice empties them.
+	private final Object mLock = new Object();
 	private Handler mHandler;
 	private Context mContext;
 	private long SCAN_PERIOD = 10000;
@@ -55,26 +59,44 @@
 	
 
 	public void scanLeDevice(final boolean enable) {
+		// This handler holds only the timed stop Runnables, so clearing it here drops the stop of
+		// any earlier scan, whether a new scan is starting or the caller is stopping.
+		mHandler.removeCallbacksAndMessages(null);
 		if (enable) {
-			// Each enabling call cancels any pending stop and posts its own, SCAN_PERIOD (10 s) later.
-			mHandler.removeCallbacksAndMessages(null);
-			// This handler holds only these stop Runnables, so clearing it with
-			// removeCallbacksAndMessages(null) just above drops the earlier one.
+			// A running scan is stopped first, so the adapter is never asked to start the same
+			// callback twice and the new scan begins from empty lists.
+			if (mScanning) {
+				stopScan();
+			}
+			synchronized (mLock) {
+				mScannedDevices.clear();
+				mScannedCustomDevices.clear();
+			}
+			
+			mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (!mScanning) {
+				if (LOG) Log.d(TAG, "[scanLeDevice]Scan could not be started.");
+				return;
+			}
+			// Only a scan the adapter accepted gets its stop, SCAN_PERIOD (10 s) later.
 			mHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+					stopScan();
 				}
 			}, SCAN_PERIOD);
-			
-			mScanning = true;
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
-			mScanning = false;
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			stopScan();
 		}
+	}
+	
+	private void stopScan() {
+		if (!mScanning) {
+			return;
+		}
+		mScanning = false;
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
 	}
 	
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -87,17 +109,19 @@
 			if (mBLEListener != null) {
 				mBLEListener.onDeviceDiscovered(device, rssi);
 			}
-			if (!mScannedDevices.contains(device)) {
-				if (LOG) Log.d(TAG, "[onLeScan]Device found. Name: " + device.getName() + ", address: " + device.getAddress());
-				mScannedDevices.add(device);
-				// The filter runs only on a device's first sighting, so its type comes from the
-				// first scan record received; a result of DEVICE_TYPE_DEFAULT (-1) keeps the
-				// device out of mScannedCustomDevices.
-				if (mCustomDeviceFilter != null) {
-					int deviceType = mCustomDeviceFilter.deviceType(device, rssi, scanRecord);
-					if (deviceType != DeviceFilter.DEVICE_TYPE_DEFAULT) {
-						if (LOG) Log.d(TAG, "[onLeScan]Adding custom device: " + device.getName());
-						mScannedCustomDevices.add(new BLEDevice(device, deviceType));
+			synchronized (mLock) {
+				if (!mScannedDevices.contains(device)) {
+					if (LOG) Log.d(TAG, "[onLeScan]Device found. Name: " + device.getName() + ", address: " + device.getAddress());
+					mScannedDevices.add(device);
+					// The filter runs only on a device's first sighting in the current scan, so its
+					// type comes from the first scan record received since the scan started; a result
+					// of DEVICE_TYPE_DEFAULT (-1) keeps the device out of mScannedCustomDevices.
+					if (mCustomDeviceFilter != null) {
+						int deviceType = mCustomDeviceFilter.deviceType(device, rssi, scanRecord);
+						if (deviceType != DeviceFilter.DEVICE_TYPE_DEFAULT) {
+							if (LOG) Log.d(TAG, "[onLeScan]Adding custom device: " + device.getName());
+							mScannedCustomDevices.add(new BLEDevice(device, deviceType));
+						}
 					}
 				}
 			}
